The personal data form tells its owner what text is in the phone field, but not whether the number is complete. A checkout screen that wants to enable its continue button has to know the phone format and work that out itself. Let the form optionally report when the phone becomes complete or stops being complete, including for a prefilled number. Existing screens must behave as before.

The only thing the view offers about the phone is phoneListener, whose callback takes a String. A screen that needs a yes or no answer has to interpret that text, which means repeating knowledge of the phone format outside the view that owns it. The view already has PHONE_MASK, so it is the right place to answer the question once.

I add a separate callback prop, phoneFilledListener, taking a Boolean. Changing the type of phoneListener would break the generated model, which passes it a function of String. A nullable callback prop should be optional in Epoxy, so screens that never set it probably need no change; the generated model and builder have to be regenerated to offer it. I keep the watcher in its own field, phoneFilledWatcher, next to the others, and follow the same remove-then-add approach so that a rebound view never reports through an old callback. With null, the setter only detaches the old watcher and stops.

For the test itself I count digits and compare with the number of digits in PHONE_MASK, which is 11: the country code plus ten zeros standing for user digits. Deriving it from the mask keeps the two from drifting apart. The comparison is "at least" rather than "exactly", because the field also has an input-mask formatter that can rewrite the text after a keystroke. A twelfth digit may be seen briefly before the formatter cuts it off, and an exact comparison would then report false and true again for a number that stays complete. I could hook into the mask library's own value callback instead, but that would tie this option to the rebinding of phoneListener, and the two props are better kept independent.

Take "+7 (912) 345 67 8". Today a screen receives only that string and has to judge it. With the new callback it has 10 digits, so the answer is false. Typing 9 gives "+7 (912) 345 67 89", which has 11, and the callback receives true once. Deleting the last digit brings it back to false. If the field is reset to "7 ", there is one digit and the state is false, with no second report if it was false already, since the watcher remembers what it last sent.

A prefilled number needs care, because the text may be set before the callback is. The setter therefore evaluates the current text as soon as the watcher is attached. If the phone prop is applied afterwards on a recycled view, the callback may first hear about the old text and then the new one, but it ends on the right value. A test should pin down the 10 and 11 digit boundary, the silence while the state is unchanged, the report for a prefilled phone, and that a null or replaced callback hears nothing further. The description at the top of the class's source also has to mention the third watcher.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal-data form with a name field and a phone field. Epoxy sets the field text
- * through name and phone, and sets change callbacks through phoneListener and fioListener. The
- * phone field runs two watchers that the view keeps between binds. One reports the raw text, and
+ * through name and phone, and sets change callbacks through phoneListener, phoneFilledListener and
+ * fioListener. The phone field runs up to three watchers that the view keeps between binds. One
+ * reports the raw text, one reports whether the number is complete, and
  * the other is an input-mask formatter that also handles focus changes and restores the country
  * prefix. The watcher references are stored so the next bind can remove them before new ones are
  * added.
@@ -37,6 +38,7 @@
 
     private var phoneWatcher: TextWatcher? = null
     private var phoneMaskWatcher: TextWatcher? = null
+    private var phoneFilledWatcher: TextWatcher? = null
     private var fioWatcher: TextWatcher? = null
 
     /**
@@ -61,6 +63,38 @@
         // As with name, setting the text here goes through whatever phone watchers are attached at
         // this point.
         binding.bookingPersonalDataPhoneEdit.setText(phone)
+    }
+
+    @CallbackProp
+    fun phoneFilledListener(listener: ((Boolean) -> Unit)?) {
+        phoneFilledWatcher?.let { binding.bookingPersonalDataPhoneEdit.removeTextChangedListener(it) }
+        phoneFilledWatcher = null
+        if (listener == null) return
+
+        // The mask writes the country code and every user digit (as 0) with digits: 11 in total.
+        val filledDigits = PHONE_MASK.count { it.isDigit() }
+        phoneFilledWatcher = object : TextWatcher {
+            private var lastFilled: Boolean? = null
+
+            override fun afterTextChanged(s: Editable?) {
+                // An extra digit may be present until the mask cuts it off, hence "at least".
+                val filled = s.toString().count { it.isDigit() } >= filledDigits
+                if (filled != lastFilled) {
+                    lastFilled = filled
+                    listener(filled)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }.also {
+            binding.bookingPersonalDataPhoneEdit.addTextChangedListener(it)
+            // The phone may already be set, so report the current state right away.
+            it.afterTextChanged(binding.bookingPersonalDataPhoneEdit.text)
+        }
     }
 
     @CallbackProp
